Sorted insertion in SortedListModel is harder to follow than the job requires. addElement spells out the same case-insensitive, direction-aware comparison twice. It also inspects the following element before deciding where the new one goes, so one simple rule is spread over several nested insertion branches. Anyone who changes how elements are ordered has to keep both copies in step. Please simplify the method so that the ordering rule is stated once and the scan reads plainly. Resulting positions, duplicate handling, descending order and notifications to listeners must all stay as they are.

The scan in addElement compares the new element with the entry at i through compareToIgnoreCase on both toString values, and flips the sign when isAscent is false. If the result is positive and another entry follows, it runs the same comparison and the same flip against the entry at i + 1. That second copy is the core of the awkwardness: the ordering rule of the class lives in two places inside one method, and a change to one of them alone would make the scan disagree with itself.

The lookahead is also unnecessary. When the next entry is smaller or equal, the code continues, and the next pass repeats the comparison it has just made. When the next entry sorts after the new element, the code inserts at i + 1, which is exactly the index where the next pass would insert through its own super.add(i, element). So the peek never finds out anything that a plain forward scan would not find one step later.

What remains is a short rule. I walk forward while the new element sorts after the current entry. On a match, the existing duplicate handling decides. On the first entry that sorts after the new element, I insert in front of it. If the loop runs out, the element belongs at the end. That needs one comparison per pass and two outcomes that leave the loop.

Take an ascending list holding apple and cherry, and add banana. Today the first comparison gives 1, the peek at cherry gives -1, and the element goes to index 1. With the plain scan, apple gives 1 and the loop moves on, cherry gives -1, and super.add(1, element) runs. The position is the same, and so is the number of comparisons.

Now add date to that same list of two. Today apple gives 3, the peek at cherry gives 1, so the loop continues, cherry is compared again and gives 1, and since there is no further entry the insertion goes to i + 1, which is 2. In the new form apple gives 3, cherry gives 1, the loop ends, and super.addElement appends at index 2. That takes two comparisons where there were three. The only trace of this outside the method is that toString is called less often on the elements, which matters to nobody unless a toString has side effects.

The append after the loop therefore gains a second role. Its present comment says that it is reached only when the list is empty, and that stops being true, so the comment has to change with the code. The switch from super.add at the last index to super.addElement is safe for listeners: in DefaultListModel both put the element at the same index and both fire an interval-added event for that single index.

For the comparison I want a private method, compareInListOrder, which takes the two objects and returns a result that already respects isAscent. I could leave the comparison inline, because once the peek is gone only one copy survives. Naming it still pays off: the direction flip is a detail of ordering, and the loop reads better when it only asks whether an entry matches or sorts after the new element. Negating the value is safe, since compareToIgnoreCase returns differences of characters or lengths, which never come near the smallest int. Keeping the method private means that no subclass or caller gets a new name to depend on.

I also consider a binary search, since the model is meant to be sorted, and decide against it. setAscent only flips the flag and does not reorder anything as far as I recall, which still has to be checked, and a list whose order does not match the flag would then get different insertion points. A forward scan lands in the same place as today even on such a list, because the argument about the peek holds for each adjacent pair and never assumes that the whole list is sorted. Collections.sort after an append would be worse still, as it would move existing entries and change the events.

The edge cases come out the same. An empty list skips the loop and appends. A match is still dropped, or placed right after the first match when duplicates are allowed, because the zero branch stays as it is and the scan still stops at the first equal entry. In descending order, with cherry before apple, adding banana gives 1 against cherry and -1 against apple after the flip, so it lands at index 1 both ways.

A test should pin down the positions rather than the mechanics: insertion at the front, in the middle and at the end, in both directions, plus an insertion into an empty list. It should add "Abc" next to "abc" with duplicates off and on, and check that the allowed one lands directly behind the first match. A listener that records the index of each interval-added event would cover the append path. Since the wording about the lookahead goes away with the branch, I also put the stopping rule of the scan into the description of addElement.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Compares by toString ignoring case, in the current direction of the list.
+     *
+     * @return negative if a sorts before b in this list, positive if it sorts after b, and 0 if
+     *         both count as the same element
+     */
+    private int compareInListOrder(Object a, Object b) {
+        int comparing = a.toString().compareToIgnoreCase(b.toString());
+
+        return isAscent ? comparing : -comparing;
+    }
+
+    /**
      * Appends without sorting or the null check, so later sorted inserts may land in odd places if
      * this breaks the order.
      */
@@ -46,7 +58,8 @@
 
     /**
      * Null is ignored. Comparison is by toString ignoring case, so "Abc" and "abc" count as the
-     * same element.
+     * same element. The scan stops at the first entry that does not sort before the new element;
+     * if there is no such entry, the element goes to the end.
      */
     public void addElement(Object element) {
         if (element == null) {
@@ -56,10 +69,7 @@
         int num = size();
 
         for (int i = 0; i < num; i++) {     // find the insertion index first
-            int comparing = (element.toString()).compareToIgnoreCase(get(i).toString());
-            if (!isAscent) {
-                comparing = -comparing;        // descent
-            }
+            int comparing = compareInListOrder(element, get(i));
 
             // A match is dropped unless duplicates are allowed, in which case it goes right after
             // the first match found.
@@ -69,36 +79,13 @@
                 }
 
                 return;
-            } else if (comparing > 0) {
-                // Looks one ahead: if the next element is still smaller or equal, the scan goes
-                // on (an equal one is a tie on the next pass); otherwise the new element fits
-                // between the two.
-                if (i + 1 < num) {     // not last element. keep looking
-                    Object obj = get(i + 1);
-
-                    comparing = (element.toString()).compareToIgnoreCase(obj.toString());
-                    if (!isAscent) {
-                        comparing = -comparing;     // descent
-
-                    }
-
-                    if (comparing >= 0) {
-                        continue;
-                    }
-
-                    super.add(i + 1, element);
-                    return;
-                }
-
-                super.add(i + 1, element);  // the last one
+            } else if (comparing < 0) {
+                super.add(i, element);      // in front of the first one that sorts after it
                 return;
             }
-
-            super.add(i, element);
-            return;
         }
 
-        // Reached only when the list is empty.
+        // Reached when the list is empty or every entry sorts before the new element.
         super.addElement(element);  // insert into the last index
     }
 }
